Once a card on the saved-cards screen is marked for deletion, the user cannot take back just that choice; a reload discards every staged deletion. Let a single marked card be returned to its old place before changes are applied, so a mis-tap costs nothing.

`markForDeletion` adds the card to `cardsToDelete`, removes it from `cards` and sets the screen active. Nothing reverses this for one card. A successful load does clear `cardsToDelete`, but it drops every staged deletion and replaces `cards` as well. With cards 1, 2 and 3 loaded, marking 2 leaves 1 and 3 shown, and card 2 only comes back together with everything else.

I add `cancelDeletion`, which takes the card just as `markForDeletion` does. Appending the card to `cards` would be simpler, but card 2 would then reappear after card 3. So I keep the loaded order in `loadedCards` and sort `cards` by it after the insertion. I do not rebuild `cards` from `loadedCards`, because cards that were already deleted successfully could reappear if the screen stays open without a reload. In the example, cancelling card 2 gives 1, 2, 3 again.

Three edge cases matter. `markForDeletion` can stage the same card twice, so cancelling removes every entry with that id and inserts the card once. A card that is not staged is ignored. A card may also have been marked while flagged as selected, with another card chosen afterwards; if `selectedCard` is set, the returning card's `isSelected` is recomputed from it, so two cards are not flagged. The active state also has to follow what is left: with no `selectedCard` and nothing staged it becomes false, otherwise it stays true.

Existing callers see no difference, since `markForDeletion` and loading behave as before. `SavedCardsFragment` receives this presenter by injection and will probably need an undo control that calls the new method. A test should mark card 2 twice, cancel it once, and expect the order 1, 2, 3, an empty staging list and an inactive screen. A second test should mark a selected card, select another, cancel the deletion and expect only the later choice to be flagged.

@@ -32,9 +32,14 @@
      */
     private var selectedCard: Card2? = null
     /**
-     * This is the list currently shown. It is replaced on each load and shrunk by markForDeletion.
+     * This is the list currently shown. It is replaced on each load, shrunk by markForDeletion and
+     * grown again by cancelDeletion.
      */
     private var cards = mutableListOf<Card2>()
+    /**
+     * Keeps the cards in the order of the last load, so cancelDeletion can restore a position.
+     */
+    private var loadedCards = listOf<Card2>()
     /**
      * Holds the cards staged for deletion; it is emptied on each successful load and after a
      * successful delete call.
@@ -70,6 +75,7 @@
                 // Copying into a new list lets markForDeletion remove entries without changing
                 // user.cards.
                 cards = user.cards.toMutableList()
+                loadedCards = user.cards.toList()
                 cardsToDelete.clear()
                 viewState.showCards(user.cards)
                 viewState.setLoadingVisible(false)
@@ -108,6 +114,20 @@
         cards.remove(model)
         viewState.showCards(cards)
         viewState.setActive(true)
+    }
+
+    /**
+     * Takes back markForDeletion for one card and shows it at its loaded position again. A card
+     * that is not staged is ignored.
+     */
+    fun cancelDeletion(model: Card2) {
+        if (!cardsToDelete.removeAll { it.id == model.id }) return
+        // Another card may have been selected while this one was staged.
+        selectedCard?.let { model.isSelected = it.id == model.id }
+        cards.add(model)
+        cards.sortBy { card -> loadedCards.indexOfFirst { it.id == card.id } }
+        viewState.showCards(cards)
+        viewState.setActive(selectedCard != null || cardsToDelete.isNotEmpty())
     }
 
     /**
